The visual check test that follows a failed digital check confirms only the Yes or No verdict. It never looks at which code that verdict is stored with, and both passes use the same code, so a lost or stale code goes unnoticed. The test should confirm that each pass starts without a verdict and ends with the right verdict against its own code.

openBuiltIn puts the app in the state after a digital check that failed on a code it read. It resets the verification, applies the failure with the fixed code C6D4F2H8JL and sends the router on. The test then answers Yes, goes back, opens the same state again and answers No. After each answer it compares animationCheckState with PASSED or FAILED and stops there. The code, which is the whole difference between this way in and the one after a timeout, is never read back.

That leaves two gaps. If Yes or No stored its verdict but cleared the code, the test would still pass as long as the answer screen opened. And because both passes apply the same literal, a code left over from the Yes pass looks exactly like one freshly stored for No. Just adding an assertion on the code after each answer would close the first gap but not the second, so I want the code to be an argument of openBuiltIn and each pass to bring its own.

I also want openBuiltIn to confirm the starting point, that is NONE together with the code just applied. The comment there already says that the reset keeps an earlier result from carrying over, but nothing checks it. Putting the check in the helper covers both passes, and a failure there points at the setup and not at the button. The state and the code belong together in one small assertion helper, since the same pair is compared in three situations: on opening, after Yes and after No.

Take a Yes that records PASSED and leaves the code null. Under the present lines assertEquals(CheckState.PASSED, checked().animationCheckState) holds and the pass succeeds; under the new ones the comparison of C6D4F2H8JL with null fails. Or take a second opening that keeps PASSED and C6D4F2H8JL from the first. Today that is only noticed if No then fails to overwrite the state. With H8JLC6D4F2 applied for the second pass, the check inside openBuiltIn fails at once, because it expects NONE and the new code.

The second code is built from the same ten characters as the first, so it has the same length and alphabet. I assume the app accepts it as a code just as it does the first; whether anything behind the answer screen treats the existing literal specially still has to be checked. I also take it that a reset followed by a failed digital check leaves animationCheckState at NONE, which is probably so, as the visual verdict has not been given by then. The waits for the answer screen, including the suspicious label after No, stay as they are, so nothing the test pins down today is loosened.

@@ -66,34 +66,48 @@
         assertNull(checked().code)
     }
 
-    /** As after a digital check that failed on a code it read. */
-    private fun openBuiltIn() {
+    /** As after a digital check that failed on [code], which it had read. */
+    private fun openBuiltIn(code: String) {
         val interactor = inject(IVerificationInteractor::class.java)
         // Resetting first keeps the result of an earlier pass through the screen from carrying
         // over when openBuiltIn is called a second time. blockingAwait makes both steps finish
         // before the router is called.
-        interactor.resetVerification().andThen(interactor.applyDigitalCheckFailed("C6D4F2H8JL")).blockingAwait()
+        interactor.resetVerification().andThen(interactor.applyDigitalCheckFailed(code)).blockingAwait()
         inject(MainRouter::class.java).proceedFromDigitalCheck(false)
         idle()
+        // The code is known but the visual check has no verdict yet, so whatever state the test
+        // finds later comes from the button it clicks.
+        assertChecked(CheckState.NONE, code)
+    }
+
+    /** The visual check's verdict and the code it belongs to, compared together. */
+    private fun assertChecked(state: CheckState, code: String) {
+        assertEquals(state, checked().animationCheckState)
+        assertEquals(code, checked().code)
     }
 
     @Test
     fun yesWithACodeAndNoStoreTheirResultAndOpenTheAnswer() {
         launch()
-        openBuiltIn()
+        // Each pass has its own code, so a code kept from Yes cannot be taken for the one
+        // stored with No.
+        val codeForYes = "C6D4F2H8JL"
+        val codeForNo = "H8JLC6D4F2"
+
+        openBuiltIn(codeForYes)
         click(R.id.buttonYes)
         waitUntil("answer after yes") { screen() is AnswerFragment }
-        assertEquals(CheckState.PASSED, checked().animationCheckState)
+        assertChecked(CheckState.PASSED, codeForYes)
 
         // Back leaves the answer screen, so openBuiltIn can reset the result and open the visual
         // check again for No.
         back()
-        openBuiltIn()
+        openBuiltIn(codeForNo)
         click(R.id.buttonNo)
         // The suspicious label must show as well, so this wait is not met by the answer screen
         // that Yes led to.
         waitUntil("answer after no") { screen() is AnswerFragment && shown(R.id.contentSuspiciousLabel) }
-        assertEquals(CheckState.FAILED, checked().animationCheckState)
+        assertChecked(CheckState.FAILED, codeForNo)
     }
 
     @Test
